On the tutorial mission list, the OK button looks like a way to accept the chain mission: it is greyed out when the square has no chain mission and keeps its normal look when there is one. Yet tapping it in its normal state does nothing, so a player who picks it over the mission slot gets no response. Tapping OK while a chain mission is shown should do what tapping that mission does, including protection against a second tap. With no chain mission, OK should stay grey and inert. The other slots should behave as they do now.

The screen already treats the OK button as tied to the chain mission. When chainMissionInSquare is false, the code puts a grey colour filter on the background of missionsButtonMissionOk. When it is true, the button keeps its normal look, which tells the player it is usable. The code that fills the chain slot, however, gives a tag and a click listener only to the slot's own button. So the look of OK depends on the chain mission, while its behaviour does not.

That matters more here than on an ordinary list. This is a tutorial screen, and the player is being asked to launch a mission. A button labelled as a confirmation is a natural target, and silence after tapping it reads as a frozen screen. The slot does work, so nobody is strictly blocked, but the player has to discover that the lit button is decoration. I want OK to be a second way into the same action.

The action itself exists already. The chain button's listener first makes every button in missionButtons unclickable, then reads the ActionMissionCd from the clicked view's tag and passes it to startMission. Because the mission comes from the tag and not from a captured variable, the listener does not care which view was tapped. Give OK the same tag and the same listener and it launches the same mission, with no new launch path to keep in step.

The listener is currently written out twice, once for the chain slot and once for the other slots, with the same statements in both. A third copy for OK would be the quickest route, but the locking rule would then live in three places, and it is exactly the rule that has to change. I prefer one missionClickListener field that all of these buttons share. It holds no state of its own: it only uses the clicked view and the activity's buttons, so one instance serves them all.

The locking needs care. Today the loop covers missionButtons only, and OK is in none of the three parallel lists. If I wired OK up and left the loop alone, a tap on the slot followed quickly by a tap on OK could call startMission a second time while the activity is closing. The shared listener therefore also calls setClickable (false) on missionsButtonMissionOk. That covers both orders: slot then OK, and OK then slot.

Adding OK to missionButtons would make the loop cover it without an extra line, but I reject that. The lists are parallel, with index 0 for the chain mission and 1 to 4 for the other slots, and OK has no layout or image of its own to pair with. An extra entry in just one list would break a documented correspondence to save a single statement. Keeping OK outside and locking it explicitly is clearer, and the comment on the lists can say so.

Another candidate is to have OK call performClick on the chain button. It would work, but it makes one widget's behaviour depend on another widget's state. Sharing the listener and the tag says directly that both buttons mean the same thing.

Take a square with one chain mission, call it A. Under the present lines, the chain button carries A as its tag and OK has neither tag nor listener, so tapping OK never reaches startMission. Under the new lines both buttons carry A, and tapping OK locks the mission buttons and OK, then calls startMission with A. Tapping the slot still gives startMission the same A; the only difference on that path is that OK is locked too.

Now take a square with chain missions A and B, in that order. The slot is filled again for each, so the chain button ends with B's description and B's tag. I set OK's tag right beside the chain button's, so OK is overwritten in the same pass and also ends with B. Setting it anywhere else, for instance only on the first chain mission found, would let OK launch something other than what the slot describes.

With no chain mission shown, OK gets no listener from this code, just as now, so it stays grey and does nothing. The placeholder in the chain slot keeps its own listener. I considered letting the grey OK close the list, but a greyed button that acts would send the opposite signal from the one its colour gives. I only extend the comment there, to record that the missing listener is deliberate.

For the other missions, the button still receives its listener and is then made unclickable. That order has to survive, because setOnClickListener makes a view clickable on Android; calling setClickable (false) afterwards is what keeps those slots inert. One consequence of sharing startMission is worth stating: finish runs on every call, so tapping an active OK closes the list whether or not a mission starts, exactly as the chain slot does. The remark beside finish mentions only slots and needs to name OK as well, as does the description at the top of the class. The two map activities that open this screen do so with a plain Intent on the class, so nothing is asked of them.

A test should fill the screen with one chain mission, tap OK, and check that the progress screen is requested with that mission's id and that OK and all the mission buttons are no longer clickable. A second case with two chain missions should check that OK launches the last one. A third, with none, should check that tapping OK starts nothing and leaves the list open. It is also worth asserting that the non-chain buttons remain unclickable once the list has loaded, since that depends on the order of two calls.

@@ -4,8 +4,9 @@
  * to four other slots, and shows the player's rank header. At the CLICK_ON_MISSION_CHAIN step,
  * onCreate also adds a moving arrow and a text bubble asking the player to launch the mission.
  * onCreate must fill the three parallel view lists before onLoad runs, because onLoad picks slots
- * by list index. Tapping the chain slot calls startMission, which advances the tutorial, gives the
- * mission a ten-minute window and opens the tutorial progress screen.
+ * by list index. Tapping the chain slot, or the OK button when a chain mission is shown, calls
+ * startMission, which advances the tutorial, gives the mission a ten-minute window and opens the
+ * tutorial progress screen.
  */
 package com.dornezo.tutorial;
 
@@ -67,7 +68,8 @@
 	/**
 	 * These three lists are parallel. Index 0 holds the chain-mission layout, image and button,
 	 * and indexes 1 to 4 hold the other four slots, in the order onCreate adds them. The OK button
-	 * is in none of them.
+	 * is in none of them, because it has no layout or image of its own; missionClickListener locks
+	 * it separately.
 	 */
 	private ArrayList<RelativeLayout> missionRelativeLayouts = new ArrayList<RelativeLayout>();
 	private ArrayList<ImageView> missionImageViews = new ArrayList<ImageView>();
@@ -77,6 +79,28 @@
 	private View tutorialBubbleView;
 
 	private TutorialManager tutorialManager;
+
+	/**
+	 * Shared by the mission buttons and the OK button. The clicked view must carry its
+	 * ActionMissionCd as tag.
+	 */
+	private final View.OnClickListener missionClickListener = new View.OnClickListener ()
+	{
+		@Override
+		public void onClick (View v)
+		{
+			// All mission buttons and the OK button are made unclickable before startMission, so a
+			// second tap cannot start another mission while this activity closes.
+			for(int i = 0; i < missionButtons.size(); i++)
+			{
+				missionButtons.get (i).setClickable (false);
+			}
+			missionsButtonMissionOk.setClickable (false);
+			ActionMissionCd actionMissionCd = (ActionMissionCd)(v.getTag ());
+
+			startMission (actionMissionCd);
+		}
+	};
 
 	// Flag to know which type of error has been encountered
 	public final static String ERROR_TYPE_MISSION_TOO_SOON = "too_soon";
@@ -283,22 +307,12 @@
 					// The tag carries the mission, so the listener reads it back from the clicked
 					// view instead of capturing the loop variable.
 					button.setTag (actionMissionCd);
-					button.setOnClickListener (new View.OnClickListener ()
-					{
-						@Override
-						public void onClick (View v)
-						{
-							// All mission buttons are made unclickable before startMission, so a
-							// second tap cannot start another mission while this activity closes.
-							for(int i = 0; i < missionButtons.size(); i++)
-							{
-								missionButtons.get (i).setClickable (false);
-							}
-							ActionMissionCd actionMissionCd = (ActionMissionCd)(v.getTag ());
-
-							startMission (actionMissionCd);
-						}
-					});
+					button.setOnClickListener (missionClickListener);
+
+					// The OK button launches the same mission as the chain slot. Its tag is set
+					// here too, so with several chain missions both follow the last one.
+					missionsButtonMissionOk.setTag (actionMissionCd);
+					missionsButtonMissionOk.setOnClickListener (missionClickListener);
 
 				}
 				// Other missions than mission chain
@@ -336,20 +350,7 @@
 					Button button = missionButtons.get (nonChainMissionIndex);
 					button.setText (mission.getDescription ());
 					button.setTag (actionMissionCd);
-					button.setOnClickListener (new View.OnClickListener ()
-					{
-						@Override
-						public void onClick (View v)
-						{
-							for(int i = 0; i < missionButtons.size(); i++)
-							{
-								missionButtons.get (i).setClickable (false);
-							}
-							ActionMissionCd actionMissionCd = (ActionMissionCd)(v.getTag ());
-
-							startMission (actionMissionCd);
-						}
-					});
+					button.setOnClickListener (missionClickListener);
 
 					// no action for this button
 					button.setClickable (false);
@@ -364,7 +365,8 @@
 		//
 		if (! chainMissionInSquare)
 		{
-			// Grey out the 'OK' button
+			// Grey out the 'OK' button. It deliberately gets no listener here, so a greyed button
+			// does nothing when tapped.
 			missionsButtonMissionOk.getBackground ().setColorFilter (Color.argb (150, 131, 131, 131), PorterDuff.Mode.MULTIPLY);
 			// With no chain mission, slot 0 still appears with the plain chain image and a "no
 			// chain mission" label, so the chain area is never empty.
@@ -439,7 +441,7 @@
 
 		}
 		// finish runs on every call, whether or not a mission started, so any tap on a clickable
-		// slot closes this list.
+		// slot, or on the OK button while a chain mission is shown, closes this list.
 		finish (); // Disappear this view
 	}
 
